A page of a user's liked shares does not say whether another page follows. Callers only get the raw paging numbers, and when the server leaves out the total number of pages it stays 0, even if the total count and page size are there to work it out. Fill in the missing page total from those two, and let callers ask the result whether more pages follow and which number to request next. Pages count from 1. Without a usable page number, report no next page. Values the server does send must stay exactly as sent.

The class holds one page of liked shares plus the paging values that came with it. Today parseData copies whatever keys are present and goes no further; the comment above the total_count block even spells out the gap, saying that 25 items at 10 per page without "total_page" leave total_page at 0 instead of 3. A 0 there looks like an empty result, although the response has enough in it to say otherwise.

The second half of the need is what a caller does with these numbers. I know that UserLikePostsBean keeps page_number as its mPage, so somebody is tracking the position in the list. To go on from there, each caller would have to compare page_number with total_page itself and know that a total of 0 may simply mean an absent key. That question belongs to the object that has just read the values.

I split the work in two. First, total_page is completed when its key is missing, by dividing total_count by page_size and counting a partial last page as a full one. Second, two small methods answer from page_number and total_page whether a page follows and what its number is. Completing the field itself, rather than keeping a second resolved total beside it, leaves one total to read. The only result that changes for an existing reader is a total_page that would have been 0 for want of the key.

The test for deriving is the absence of the key, not a value of 0. If the server sends "total_page":0, that is its answer and it stays, even when total_count suggests something else. For the same reason I do not reconcile totals that disagree. The derivation has to run after total_count and page_size are read, so it goes at the end of parseData. The existing comment that the blocks can be reordered freely needs a remark about that last step, and the comments promising 0 for every missing key, and values that are never computed, have to be corrected too.

Take {"total_count":25,"page_size":10,"page_number":2}. Under the present lines total_page ends at 0, so comparing 2 with 0 suggests the list is finished. With the new lines 25 / 10 is 2 with a remainder of 5, total_page becomes 3, hasNextPage gives true and nextPageNumber gives 3. With "page_number":3 in the same response, hasNextPage gives false and nextPageNumber gives 0. With a total_count of 20 there is no remainder, the total is 2, and page 2 is the last.

The awkward inputs are missing or useless numbers. A page_size that is absent or 0 would make the division throw, so countPages returns 0 whenever either argument is not positive. A missing page_number leaves the field at 0; suggesting page 1 from that would fetch the first page again, so the position is treated as unknown and no next page is reported. The calculation divides first and looks at the remainder, since the usual trick of adding pageSize - 1 can overflow a long, and the result is capped at Integer.MAX_VALUE because total_page is an int.

Counting pages from 1 is the one assumption here that comes from outside the code, and it still has to be checked against the server. If the first page were 0, it would be reported as having no successor. It is what makes 0 safe as the answer of nextPageNumber when nothing follows, since no real page has that number. I state it in the comments on both methods so that nobody has to infer it from the comparison.

I considered storing the answers as fields during parsing and decided against it. The class comment says the constructor hands the JSON to BaseApiResultData, whose hook parseData overrides, so parsing probably runs inside the super constructor. A new field with an initialiser would then be reset right after parsing. Methods that calculate on demand avoid that trap, and they also follow the public fields if someone assigns them later. I also leave out a get prefix on nextPageNumber, because fastjson would treat such a method as a property if the object were ever serialised.

Tests should pin the derived total for an exact multiple and for a partial last page, a sent total_page that contradicts the count and is kept, and an absent or zero page_size giving 0 without an exception. For the position they should cover a middle page, the last page, and a response without "page_number". A very large total_count with a page_size of 1 is worth one more case, to hold the cap in place.

@@ -1,7 +1,9 @@
 /*
  * Reads one page of a user's liked shares into a list of ApiPost objects plus paging fields. The
  * constructor passes the JSON to BaseApiResultData, and parseData, which overrides its hook, fills
- * only the fields whose keys are present. Missing keys keep 0 or null.
+ * only the fields whose keys are present. Missing keys keep 0 or null, except total_page, which is
+ * worked out from total_count and page_size where possible. hasNextPage and nextPageNumber tell a
+ * caller how to go on paging.
  */
 package com.melsatra.insta360.community.model.network.result;
 
@@ -21,6 +23,10 @@
      */
     public List<ApiPost> postList;
     public long total_count;
+    /**
+     * As sent when "total_page" is present. Otherwise derived from total_count and page_size, or 0
+     * when either of them is missing or not positive.
+     */
     public int total_page;
     /**
      * page_size is a long read with getLong, while total_page and page_number are ints read with
@@ -37,7 +43,8 @@
     @Override
     protected void parseData(JSONObject jsonData) {
         // The list and each paging key are read independently, so reordering these blocks has no
-        // effect.
+        // effect. Only the derived page total at the end depends on earlier blocks and has to stay
+        // last.
         if (jsonData.containsKey("list")) {
             postList = new ArrayList<>();
             JSONArray jsonArray = jsonData.getJSONArray("list");
@@ -48,8 +55,8 @@
             }
         }
 
-        // Values are copied as sent, not computed. For example, {"total_count":25,"page_size":10}
-        // without "total_page" leaves total_page at 0 instead of 3.
+        // Values that are present are copied as sent, even if they contradict each other. Only a
+        // missing "total_page" is computed: {"total_count":25,"page_size":10} gives 3.
         if (jsonData.containsKey("total_count")) {
             // The boxed result is unboxed into a primitive field, so a present key must map to a
             // non-null number.
@@ -64,6 +71,41 @@
         if (jsonData.containsKey("page_number")) {
             page_number = jsonData.getInteger("page_number");
         }
+        if (!jsonData.containsKey("total_page")) {
+            total_page = countPages(total_count, page_size);
+        }
+    }
+
+    /**
+     * Number of pages needed for totalCount items, counting a partial last page as a full one. 0
+     * when either argument is not positive.
+     */
+    private static int countPages(long totalCount, long pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Divide first, because totalCount + pageSize - 1 could overflow.
+        long pages = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pages++;
+        }
+        return (int) Math.min(pages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether more liked shares follow after this page. Pages count from 1, so a page_number of 0
+     * means that the position is unknown, and the answer is false.
+     */
+    public boolean hasNextPage() {
+        return page_number > 0 && page_number < total_page;
+    }
+
+    /**
+     * The page number to request next, or 0 when hasNextPage is false. Pages count from 1, so 0 is
+     * never a real page.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? page_number + 1 : 0;
     }
 
     @Override
